The test helpers' view look-ups say they find a view that shows a text, but they also match text in views that are hidden or sit inside a hidden parent. A test can therefore pass although the user sees nothing, and a later, visible copy of the text is never reached. Tests need to look up and list only the text that is visible, hidden branches left out. They also need to wait for a text to become visible, with a failure that says which texts were visible instead. The existing look-ups must keep answering as they do.

The text look-up promises the first text view that shows a text. What it checks is narrower: the view is a `TextView` and its `getText()` has the same content as the argument. Visibility is never asked about, neither on the view nor on the groups the recursion passes through. So the word "shows" in the comment is not true, and every test that reads it as "the user can see this" rests on something weaker than it looks.

That matters because Android layouts routinely carry alternatives: an empty hint next to a list, an expand label that is switched off until there is more to expand. These are inflated with their text already set and toggled with `setVisibility`. A look-up that ignores visibility finds them from the first moment, before any data has arrived and whether or not the screen ever turned them on.

Take a visible column with two children. The first is a `GONE` row holding a text view that reads "展开更多", the second a visible text view with the same text. The present look-up goes depth first, enters the hidden row and returns the label inside it. The second one is never reached. If a test then clicks the result, it clicks something no finger could touch. With only the hidden row present it still returns a non-null view, so an `assertNotNull` on it passes.

I do not want to correct this by making `find` itself strict. Tests across the program already call it, for instance on a comment list, a city picker and a share sheet, and some of them may well hold a view that is hidden at that moment. Turning their answers to null would be a change of result nobody asked for. So `find` keeps its answers, its comments say that hidden views count, and the strict question gets its own method, `findShown`.

The obvious platform call for the strict question is `View.isShown()`, and I decide against it. It climbs to the top and only answers true when the view hangs in an attached window. Helpers like these are probably also handed item views that were inflated but never attached, and for those it would say false about everything. Checking `getVisibility()` on the way down, from the view the caller passes in, works for attached and detached trees alike.

Going down also gives the right meaning for parents. When a group is not `VISIBLE`, the walk returns before it looks at any child, so a visible label inside a hidden row is left out without asking about its ancestors separately. `INVISIBLE` is treated as `GONE`, since neither can be seen. The limit is that parents above the passed view are not considered, and the comment on `findShown` says so.

Both present look-ups contain the same recursion, differing only in the test they apply and the type they return. Adding a strict look-up and a listing in the same manner would make four copies of one loop. I prefer a single private `walk` that takes a flag for leaving hidden branches out and a visitor that decides whether a view is taken. It stops at the first view taken and returns it, or null when there is none.

The two existing methods then shrink to one line each, and their results have to stay identical. The order is the same: the view itself first, then its children by index, each subtree finished before the next begins. The walk stops at the first match as before. A null view still gives null, because `isInstance` and `instanceof` are both false for it and the visibility check is skipped when the flag is false. For the typed look-up, `type.cast(null)` is null, so the no-match case needs nothing extra.

The strict methods do differ on a null view: they ask it for its visibility and fail at once. I leave that alone. A wait for a text in a tree that does not exist is a mistake in the test, and an immediate exception is better than running through every round and then reporting that nothing came.

One match is not enough for every question. A test may want to know that a label appears twice, or that one text stands before another. `shownTexts` answers this by walking the shown part of the tree with a visitor that never takes a view, so the walk covers all of it, and noting each non-empty text in tree order. For the column above it gives a list with one "展开更多", while the hidden copy stays out. Empty text views are skipped because there is nothing to read in them. I return strings rather than views, since they compare directly with an expected list and print well.

Then there is waiting. `waitFor` runs up to 300 rounds and ends in a bare false, so a caller that wraps it in `assertTrue` learns only that something did not happen. For a text that should come into view, the useful information is what was on the screen instead. `waitForShown` uses `waitFor` with `findShown` as its condition, hands back the view when it is there, and otherwise throws an `AssertionError` with the wanted text and the list from `shownTexts`.

As an example, waiting for "举报" on a sheet that only ever shows "复制链接" and "取消" ends in the message `"举报" is not shown, but [复制链接, 取消]`. That tells an empty screen from a wrong one without a debugger. After a successful wait the view is looked up a second time. This is safe because `waitFor` returns as soon as the condition holds and no looper work runs between that and the second look-up in the same thread. I keep `waitFor` itself unchanged and only point from its comment to the new method.

There are things this does not claim. A view with zero alpha, one scrolled out of its parent or one covered by another still counts as shown. Judging these needs real layout and drawing, which depends on how a test sets up its window, and the hidden-by-visibility case is the one the present look-ups plainly get wrong. The comments speak of hidden views and parents only, so nobody should read more into them.

A test for this should build the small column by hand and pin four things: `find` returns the label in the `GONE` row, `findShown` returns the second one, `findShown` turns null once the second is made `INVISIBLE`, and `shownTexts` lists the visible texts in order. A further case should post a `setVisibility(View.VISIBLE)` to the main looper and check that `waitForShown` returns that view. Existing tests need no change to keep compiling, and can move to the strict methods one by one where visibility is what they mean.

@@ -22,12 +22,16 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * What the media, snapshot and community tests share: the app's logic service bound as on a device, a user of the
- * server stand-in's data signed in through the app's member service, and waiting for the stand-in's answers.
+ * server stand-in's data signed in through the app's member service, waiting for the stand-in's answers, and looking
+ * up what a tree of views holds or shows.
  */
 public final class MediaTests {
     /**
@@ -68,6 +72,7 @@
 
     /**
      * Runs the main looper until the condition holds (the stand-in answers on its own threads), at most 30 s.
+     * For a text that is to come into view there is {@link #waitForShown}.
      */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
@@ -78,6 +83,17 @@
             Thread.sleep(50);
         }
         return false;
+    }
+
+    /**
+     * Waits as waitFor does until {@link #findShown} finds this text under view, and returns the view that shows it.
+     * If it does not come, fails with the texts that are shown instead.
+     */
+    public static View waitForShown(View view, String text) throws InterruptedException {
+        if (!waitFor(() -> findShown(view, text) != null)) {
+            throw new AssertionError("\"" + text + "\" is not shown, but " + shownTexts(view));
+        }
+        return findShown(view, text);
     }
 
     /**
@@ -95,35 +111,61 @@
     }
 
     /**
-     * The first view of this type in the tree under view (itself included), or null.
+     * The first view of this type in the tree under view (itself included), hidden or not, or null.
      */
     public static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return type.cast(walk(view, false, type::isInstance));
     }
 
     /**
-     * The first text view under view (itself included) that shows this text, or null.
+     * The first text view under view (itself included) that holds this text, hidden or not, or null.
      */
     public static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        return walk(view, false, each -> hasText(each, text));
+    }
+
+    /**
+     * The first text view under view (itself included) that holds this text and is neither hidden itself nor inside
+     * a hidden parent, or null. Parents above view are not looked at, so the tree need not be in a window.
+     */
+    public static View findShown(View view, String text) {
+        return walk(view, true, each -> hasText(each, text));
+    }
+
+    /**
+     * The texts under view (itself included) that are not hidden, in the order of the tree, empty ones left out.
+     */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        walk(view, true, each -> {
+            if (each instanceof TextView && ((TextView) each).getText().length() > 0) {
+                texts.add(((TextView) each).getText().toString());
+            }
+            return false;
+        });
+        return texts;
+    }
+
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /**
+     * Visits view and the tree under it, a parent before its children, until the visitor takes a view, and returns
+     * that view, or null if it takes none. With isShownOnly a hidden view is left out with all that is under it.
+     */
+    private static View walk(View view, boolean isShownOnly, Predicate<View> visitor) {
+        if (isShownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (visitor.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+                View taken = walk(((ViewGroup) view).getChildAt(i), isShownOnly, visitor);
+                if (taken != null) {
+                    return taken;
                 }
             }
         }
